The address picker ignores login state. It asks for followed addresses on every load even when nobody is logged in, and on opening it sends that request twice. The logged-out hint in the empty list is set once and never reverts. In the payment flow, logging in from this screen and coming back does not reload the list, so it stays empty until the user pulls to refresh. The screen should load once on opening, skip the followed-address request while logged out, and reload with the right hint whenever the user logs in or out.

Today `initView` ends with `viewOnRefresh()`, and its own comment admits that `onResume`, which runs straight after, requests again while `re_type` is still true. Opening the screen therefore always calls `mPresenter.findUserFocus()` twice, for both the declaration flow (type "1") and the payment flow (type "2"). If the user is logged out, each call probably fails on the server side and comes back through `onErrorSuccess`, which toasts every failure. The user can get two error toasts on a screen that is meant to work without a login, through the scan button.

The empty view already shows that the code knows followed addresses need a login. Its click handler only reloads after `checkLogin(context)` returns true. When `AppTools.isLogin(context)` is false at bind time, the hint text becomes the longer "scan or log in" message in a smaller font. But that text is set once, inside `bindAdapter`, and nothing ever sets it back. After the user logs in, an empty result still tells them to log in.

The worse gap is in the payment flow. `onResume` clears `re_type` on its first run when `data_type` is "2", so later resumes never reload. A logged-out user taps the empty view, `checkLogin` probably sends them to the login screen, they log in and come back, and `onResume` does nothing. The list stays empty under the logged-out hint until they think to pull down. In the declaration flow every resume reloads, but the hint still never changes. Logging out elsewhere and coming back would also keep showing the previous user's addresses until the next successful load replaced them.

What I want is for the screen to remember which login state its list was loaded for and react to changes. I will keep that as a nullable `Boolean loadedForLogin`, null until the first load. `viewOnRefresh` becomes the single place that loads. It reads `AppTools.isLogin(context)`, stores the value, and updates the hint. When logged out, it does not call the presenter. It clears the list with `replaceData` on an empty `ArrayList`, which brings up the empty view and its scan/login hint, and it calls `finishRefresh` itself, because no presenter result will come back to `onErrorSuccess` to stop the header. When logged in, it calls `findUserFocus` as before.

`onResume` keeps its `re_type` logic but also reloads when `loadedForLogin` is non-null and differs from the current login state. For type "2" this means the one-time reload still happens on the first resume, and a later login or logout triggers exactly one more. `re_type` stays false, so returning from the scanner still does not refetch. For type "1" every resume reloads, as now. I route the call through `viewOnRefresh` instead of calling `findUserFocus` directly, so the stored state and the hint stay in step.

To remove the double request, `initView` no longer calls `viewOnRefresh`. The first resume does the first load. This matters because `onResume` always follows `initView` in the activity lifecycle. The comment above `bindAdapter()` that talks about "the first load below" becomes false and needs to say the first load happens in `onResume`. The adapter still has to exist before it, and it does, since `bindAdapter` runs inside `initView`.

The hint logic moves into an `updateEmptyHint(boolean login)` method. For it to switch back, I need the layout's own text and size, which the current code never keeps. In `bindAdapter` I will keep the `TextView` in a field and capture its text with `getText()` and its size with `getTextSize()`. `getTextSize()` returns pixels, so restoring it with `TypedValue.COMPLEX_UNIT_PX` is exact and matches how the logged-out size is already applied from `getDimension`. The logged-out branch keeps the same Chinese text and the same `R.dimen.font_14` size, character for character. `bindAdapter` calls `updateEmptyHint` once with the current state, so the first frame looks as it does today.

The empty view's click handler also changes from `mPresenter.findUserFocus()` to `viewOnRefresh()` behind the same `checkLogin` guard. Otherwise a tap after logging in would load without recording the state. The next resume would then see a spurious change and reload again.

I considered moving the login check into the presenter instead. The presenter is shared through the `CPSAddress` contract and probably knows nothing about the empty view or its hint. The decision about what the screen shows belongs here. I also considered leaving `initView` as it is and just skipping the `onResume` request on the first run, but then the reload logic would be split across two methods. Having `onResume` own the first load keeps one path.

Edge cases. A pull-to-refresh while logged out now ends immediately with an empty list instead of a server round trip. Scanning still works while logged out, because `onActivityResult`, `return_AddrTransforBean` and `return_HIndex` are untouched. Returning from the scanner with an unchanged login state does not reload in the payment flow, as before. `onErrorSuccess` still calls `finishLoadMore`, which is harmless since load-more stays disabled. Comparing `loadedForLogin != login` unboxes the `Boolean`, which is safe because the null case is checked first.

Take a concrete case: type "2" opened by a logged-out user. Today, `initView` requests, then `onResume` sets `re_type` to false and requests again, giving two failing calls and probably two error toasts. After logging in through the empty view and returning, `onResume` sees `re_type` false and does nothing, so the list stays empty. With the new code, the first `onResume` calls `viewOnRefresh`, which finds no login, clears the list, stores false and sends nothing. On return after login, `loadedForLogin` is false and the state is now true, so it reloads once and restores the default hint.

Second case: type "1" with a logged-in user. Today opening sends two requests. Now it sends one from `onResume`, and every later resume still reloads because `re_type` never clears for that type.

Callers are unaffected. `startAction_PY` and `startAction_PS` still build the same `data_title` and `data_type` bundle, and the item tap and scan flows still open `PSDeclareActivity` or `LifePaymentActivity` as before. The `re_type` field comment needs updating to say that a login change reloads regardless of the flag. The only new import is `java.util.ArrayList`.

A test should pin down several things. Opening with either type issues exactly one `findUserFocus`. A logged-out load issues none and leaves the empty view with the login hint. In type "2", a resume after the login state flips reloads exactly once, and a further resume with no change does not. The hint text and size return to the layout's values after login.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -71,9 +73,22 @@
     /**
      * Decides whether onResume reloads. For type "2" it is cleared after the first resume, so
      * later resumes, such as returning from the scanner, do not refetch; for type "1" it stays
-     * true and every resume reloads.
+     * true and every resume reloads. A change of login state since the last load reloads
+     * regardless of this flag.
      */
     private boolean re_type=true;
+    /**
+     * Login state the list was last loaded for; null until the first load. onResume compares it
+     * with the current state and reloads when the user has logged in or out in the meantime.
+     */
+    private Boolean loadedForLogin=null;
+    /**
+     * Hint inside the empty view, with the text and pixel size it has in the layout, so the
+     * logged-in hint can be restored after a login.
+     */
+    private TextView emptyHintView;
+    private CharSequence emptyHintDefault;
+    private float emptyHintDefaultSize;
     /**
      * Starts as "" so the equals checks always have a value before initView assigns it. "1"
      * selects the declaration flow and "2" the payment flow; any other value makes items
@@ -129,24 +144,27 @@
         // The title logic depends on data_type, so both intent values are read first.
         bindTitleView();
         bindSmartRefreshLayout();
-        // The adapter has to exist before the first load below, since the result goes straight
-        // into replaceData.
+        // The adapter has to exist before the first load in onResume, since the result goes
+        // straight into replaceData.
         bindAdapter();
         re_type=true;
-        // First load. onResume, which runs after initView, requests again while re_type is still
-        // true.
-        viewOnRefresh();
+        // No load here: onResume runs right after initView and makes the first request, so the
+        // list is fetched once on opening.
     }
     @Override
     protected void onResume() {
         super.onResume();
+        boolean login = AppTools.isLogin(context);
+        // A login or logout since the last load always reloads, so the list never keeps the
+        // addresses of a previous session or stays empty after the user has just logged in.
+        boolean loginChanged = loadedForLogin != null && loadedForLogin != login;
         // With type "2" the flag is cleared before the request, so this branch runs only once for
-        // that flow.
-        if (re_type){
+        // that flow unless the login state changes.
+        if (re_type || loginChanged){
             if (data_type.equals("2")){
                 re_type=false;
             }
-            mPresenter.findUserFocus();
+            viewOnRefresh();
         }
     }
 
@@ -184,19 +202,19 @@
         // The view is inflated with no parent and shown by the adapter whenever the list is empty.
         // Tapping it retries the load.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false);
-        TextView textView = empty.findViewById(R.id.empty_view_tv);
-        // Logged-out users get a longer hint text, set in a smaller font so it fits.
-        if (!AppTools.isLogin(context)){
-            textView.setText("请使用右上角扫一扫按钮扫描门牌二维码或登录系统获取已关注的地址进行业务申报！");
-            // COMPLEX_UNIT_PX matches getDimension returning pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.font_14));
-        }
+        emptyHintView = empty.findViewById(R.id.empty_view_tv);
+        // The layout's own text and size are kept so the logged-in hint can be restored later;
+        // getTextSize returns pixels.
+        emptyHintDefault = emptyHintView.getText();
+        emptyHintDefaultSize = emptyHintView.getTextSize();
+        updateEmptyHint(AppTools.isLogin(context));
         empty.findViewById(R.id.empty_view_ll).setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The reload runs only when checkLogin returns true.
+                // The reload runs only when checkLogin returns true, and goes through
+                // viewOnRefresh so the loaded login state is recorded.
                 if (checkLogin(context))
-                    mPresenter.findUserFocus();
+                    viewOnRefresh();
             }
         });
         pSAddressAdapter.setEmptyView(empty);
@@ -256,7 +274,32 @@
      * 下拉刷新,
      **/
     private void viewOnRefresh() {
+        boolean login = AppTools.isLogin(context);
+        loadedForLogin = login;
+        updateEmptyHint(login);
+        if (!login){
+            // Followed addresses need a login, so no request is sent. The list is cleared and the
+            // refresh ended here, which leaves the logged-out hint and the scan button.
+            pSAddressAdapter.replaceData(new ArrayList<MyFollowEntity.Item>());
+            pSAddressSmartRefreshLayout.finishRefresh();
+            return;
+        }
         mPresenter.findUserFocus();
+    }
+
+    /**
+     * Logged-out users get a longer hint text, set in a smaller font so it fits; logged-in users
+     * see the layout's own text and size again.
+     */
+    private void updateEmptyHint(boolean login) {
+        if (login){
+            emptyHintView.setText(emptyHintDefault);
+            emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,emptyHintDefaultSize);
+        }else {
+            emptyHintView.setText("请使用右上角扫一扫按钮扫描门牌二维码或登录系统获取已关注的地址进行业务申报！");
+            // COMPLEX_UNIT_PX matches getDimension returning pixels.
+            emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.font_14));
+        }
     }
     /* *************************************************************************************************************
      * 按钮事件
